The hourly chart can only be sent back to its first hour. A host that wants to open it at another hour, such as the one a user picked elsewhere, has no dependable way to do so, least of all before the forecast has loaded.

Let hosts call `scrollToHour(position)` to bring that hour to the chart's leading edge, optionally animated. A position outside the series should go to the nearest hour. A request made while the chart has no hours should take effect once they arrive, unless the chart is sent back to the start first. Hosts should also be able to read which hour the chart currently stands at.

The only movement the chart offers by name is `scrollToStart`, which stops any running scroll and calls `scrollToPosition(0)`. Taps travel the other way, since the listener is handed an hour's position, but nothing accepts a position and moves the chart to it. For a view whose columns are hours, that is an obvious gap.

A host that gets hold of the `RecyclerView` could call `scrollToPosition` itself, and the scroll and touch handlers that take an `HourlyView` probably do something of that sort. That call has two weaknesses here. First, it only makes the target visible with the least movement, so an hour to the right of the viewport ends up at the trailing edge instead of the leading one. Second, it depends on the adapter already holding the hours. `LinearLayoutManager` discards a requested position that lies beyond the item count when it next lays out.

The second weakness matters most, because the data arrives late. `loadData` is a suspend function that hands its result to the adapter inside `withContext(Dispatchers.Main)`. The hourly page builds its own `HourlyView` in code, so the moment when it knows which hour to open at can easily come before the hours exist. The view is the one place that knows when `setData` has run, so it should hold the request. Otherwise every host would have to coordinate with the load.

I therefore keep two small pieces of state. `hourCount` is the number of hours the chart has to show, and `pendingHour` is a request that arrived while there were none, with `RecyclerView.NO_POSITION` meaning there is no request. Both are written on the main thread within this view: `loadData` sets the count inside the `Dispatchers.Main` block, and hosts should call the scroll methods there like any other view method. I prefer my own count to the adapter's item count because the empty state hides the list without clearing the adapter in those lines, so the adapter may still report old columns.

For an immediate jump I use `scrollToPositionWithOffset(target, 0)`, which places the column at the leading edge and follows the layout direction. That method belongs to `LinearLayoutManager`, not to the general layout manager type, so the instance now created inline in `init` becomes a property. Its arguments do not change: it is still horizontal and not reversed.

The animated variant needs more care. `smoothScrollToPosition` has the same least-movement behaviour as the plain call, so a distant hour would stop at the trailing edge. A `LinearSmoothScroller` with its own horizontal snap preference solves this. Its start and end constants mean left and right for a horizontal list, so in a right-to-left layout the preference has to be `SNAP_TO_END`. If the list has never been laid out there is nothing to animate from, and the method falls back to the jump.

Take a series of 48 hours and a host that wants position 30. Today, calling `scrollToPosition(30)` on the list before the load is lost at a layout with no items, and the chart opens at position 0. With the new code, `scrollToHour(30)` finds `hourCount` at 0 and stores 30 in `pendingHour`. When `loadData` has called `setData`, the count becomes 48, the request is cleared, and the chart jumps so that position 30 is at the leading edge.

Positions outside the series go to the nearest hour instead of throwing, because a host may compute one from an older and longer forecast. With the same 48 hours, position 60 becomes 47 and position -3 becomes 0. A waiting request cannot be limited at the top until the size is known, so only its lower bound is applied at first. That bound is also needed for correctness: a raw -1 equals `NO_POSITION` and would be taken for no request at all. Near the end of the series the last columns cannot reach the leading edge, since there is nothing after them to fill the viewport, and the list simply stops at its end.

The interaction with the other entry points needs settling too. `scrollToStart` has to drop a waiting request, or a chart sent to its start would move away when the data came in. `showEmpty` sets the count to 0, so a request made while the empty text is up waits for the next load instead of moving a hidden list. It leaves an existing request alone, which means a failed load followed by a successful one still opens at the chosen hour. A load that delivers an empty list behaves the same way, because the request is only applied when there are hours.

A request is used once. A later `loadData` finds nothing pending and issues no scroll of its own, so a refresh does not pull the user back to an hour they have since left. The request is applied after `setData`, so if the adapter touches the scroll position while taking its data, the request still has the last word. This relies on the adapter having its new item count by the next layout, which is probably so but should be checked.

Reading the position back is the natural counterpart, for instance so that a host can remember the hour and ask for it again when it rebuilds the chart. `leadingHour` returns the first visible position as of the last layout, and that column may be partly scrolled off. While there are no hours it returns the waiting request, or `NO_POSITION` if there is none. Straight after a jump it still gives the old value until layout has run, so its comment says so.

A test should pin down the request made before `loadData`, the same request after it, and the limits at both ends, including -1. It should also check that `scrollToStart` cancels a waiting request, that a request survives `showEmpty`, and that a second load does not repeat the jump. The animated path is worth one check in each layout direction, because a wrong snap preference would only show up in one of them.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ViewUtils
 import app.common.callbacks.ChartDataUtils
@@ -29,6 +30,9 @@
  * The hourly forecast chart: one column per hour with its icon, temperature curve, chance of
  * precipitation and amount. It is the header of the hourly page and the hourly section of the
  * home page.
+ *
+ * A host can open it at any hour with [scrollToHour]; a request made before the data arrives is
+ * kept until [loadData] has filled the chart.
  */
 class HourlyView(context: Context, attrs: AttributeSet?) :
     DetailWithRainProbabilityView<DataHour, ListDialog<DataHour>, ChartState<ChartItem>>(context, attrs),
@@ -45,8 +49,23 @@
     override val arrowView: View?
         get() = null
 
+    private val hourLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /** Number of hours the chart has to show, 0 while it is empty. */
+    private var hourCount = 0
+
+    /** The hour asked for while the chart was empty, or [RecyclerView.NO_POSITION]. */
+    private var pendingHour = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the first hour in view as of the last layout. While the chart is empty, the hour
+     * it is going to open at, or [RecyclerView.NO_POSITION] if none was asked for.
+     */
+    val leadingHour: Int
+        get() = if (hourCount == 0) pendingHour else hourLayoutManager.findFirstVisibleItemPosition()
+
     init {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = hourLayoutManager
         binding.recyclerView.adapter = adapter
         btMore = binding.btMore
     }
@@ -58,7 +77,46 @@
         (adapter as HourlyChartAdapter).onHourClickListener = listener
     }
 
+    /**
+     * Brings the hour at [position] to the leading edge of the chart, or as near to it as the end
+     * of the series allows. A position outside the series goes to the nearest hour. While the chart
+     * is empty the request waits for the next [loadData], and a later request replaces it. With
+     * [smooth] the move is animated, provided the chart has been laid out.
+     */
+    fun scrollToHour(position: Int, smooth: Boolean = false) {
+        if (hourCount == 0) {
+            pendingHour = maxOf(position, 0)
+            return
+        }
+        val target = position.coerceIn(0, hourCount - 1)
+        binding.recyclerView.stopScroll()
+        if (smooth && binding.recyclerView.isLaidOut) {
+            animateToHour(target)
+        } else {
+            hourLayoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    private fun animateToHour(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // Start and end are left and right here, whatever the layout direction.
+            override fun getHorizontalSnapPreference(): Int =
+                if (hourLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        hourLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun applyPendingHour() {
+        if (hourCount == 0 || pendingHour == RecyclerView.NO_POSITION) return
+        val hour = pendingHour
+        pendingHour = RecyclerView.NO_POSITION
+        scrollToHour(hour)
+    }
+
+    /** Returns to the first hour and drops a waiting [scrollToHour] request. */
     fun scrollToStart() {
+        pendingHour = RecyclerView.NO_POSITION
         binding.recyclerView.stopScroll()
         binding.recyclerView.scrollToPosition(0)
     }
@@ -66,7 +124,7 @@
     /**
      * Scales the temperatures within the series: each column's curve starts halfway to the
      * previous hour and ends halfway to the next (the first and last keep their own value at the
-     * outer edge).
+     * outer edge). Once the chart is filled, it moves to the hour waiting from [scrollToHour], if any.
      */
     override suspend fun loadData(dataList: List<DataHour>, timeZoneOffset: Int) {
         var min = Float.MAX_VALUE
@@ -94,6 +152,8 @@
         val states = ChartDataUtils.buildRainAmountScale(rain)
         withContext(Dispatchers.Main) {
             adapter.setData(ChartData(dataList, points, states), timeZoneOffset)
+            hourCount = dataList.size
+            applyPendingHour()
             ViewUtils.show(binding.recyclerView)
             ViewUtils.hide(binding.tvEmpty)
             if (mEnableShowMoreOnDataLoaded) ViewUtils.show(binding.more)
@@ -102,6 +162,7 @@
     }
 
     override fun showEmpty() {
+        hourCount = 0
         ViewUtils.hide(binding.recyclerView)
         ViewUtils.hide(binding.more)
         ViewUtils.show(binding.tvEmpty)
